In the paid-ticket test, the closing check that the progress dialog is gone after a failed download passes even if that download never showed one, because the dialog from the first save is already dismissed. The test also never checks that the failed download leaves the earlier PDF intact.

After the first save, the test points the server's download endpoint at a 500 answer and clicks `tv_save` again. It waits for the "Internal Server Error" toast and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The successful first download already showed and dismissed a progress dialog, so at that point `getLatestDialog()` may still return that old dialog. Suppose the second click never shows a progress dialog. The latest dialog is then the dismissed one, `isShowing()` is false, and the check passes. The assertion only means something if the failing download showed its own dialog, and nothing checks that.

The fix is to assert, right after the second click, that the latest dialog is showing. The server's answer arrives later, as the `open()` comment says, so the progress dialog should probably still be up at that moment. Only then does the final "not showing" check show that the error path dismissed it. I keep the final assertion on `ShadowDialog.getLatestDialog()` as it is. Holding the dialog in a local would need a new import, and the toast is not a dialog, so the latest dialog should still be the pending one when the final check runs.

The failure part also ignores the file the first save produced. An error path that writes the 500 body over the saved ticket, or truncates it, would go unnoticed. So I read the PDF's bytes once into a local where the `%PDF-` header is checked. I reuse that local for the header check. After the error toast, I compare a fresh read of the same file with it. Both sides are decoded with `ISO_8859_1`, so `assertEquals` on the two strings is a byte-for-byte comparison and needs no new import.

Take an app that truncates the ticket on error. Today the test passes. With the new comparison, the fresh read differs from `saved` and the test fails. For an app that skips the progress dialog on the second save, the new `assertTrue` fails right after the click, where today the stale dialog lets it through.

@@ -100,14 +100,22 @@
         awaitToast("准考证已经下载到" + pdf.getAbsolutePath());
         // ISO_8859_1 maps each byte to one char, so decoding the binary file cannot disturb the
         // header check.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        byte[] saved = Files.readAllBytes(pdf.toPath());
+        assertTrue(new String(saved, StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
 
         // the server answers the download with an error status: said so, the progress goes
         TestServer.get().failCalls("/api/admission/downloadAdmission", 500);
         click(screen.findViewById(R.id.tv_save));
+        // The first save already dismissed a progress dialog, so the check after the toast only
+        // means something if this download showed one of its own while the answer was pending.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The toast carries the HTTP reason phrase of the 500 answer.
         awaitToast("Internal Server Error");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed download must leave the ticket saved before it untouched; ISO_8859_1 keeps
+        // the comparison byte for byte.
+        assertEquals(new String(saved, StandardCharsets.ISO_8859_1),
+                new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
     }
 
     @Test
